The home tab strip cannot be restyled while it is on screen. Calling the title color setters after the tabs exist does nothing visible until something else, such as new data or a new pager, happens to refresh the strip. The green indicator line color is fixed and cannot be set at all. The home screen should be able to switch the strip's colors at runtime and see them take effect at once, for a theme or a background change. Any refresh must not throw away the text mode last requested for the recommend tab.

Right now the adapter keeps two color fields, mTitleColor and mSelectTextColor, with defaults of #2A2A2A. Both are read only inside getTitleView, where each new ScaleTransitionPagerTitleView gets setNormalColor and setSelectedColor. setTitleColor and setTitleSelectColor just assign the fields. A title view that already exists keeps the color it was built with. The header comment says as much: new colors reach only views created after a later refresh from addData or setViewpager. The indicator is worse off. getIndicator passes the literal #30B871 to setColors, so no caller can change the line color.

For runtime theming I want three things. Every color the strip draws should be settable. A setter that changes a color should make that color visible immediately. The rebuild that this needs must not lose state the adapter is responsible for.

To make changes visible, I call notifyDataSetChanged from the setters. The adapter already does this in addData and setViewpager. In the navigator library, a data change probably rebuilds every title view and the indicator, which in turn call getTitleView and getIndicator again, so fresh fields get picked up. The other option would be to keep references to every title view and push colors into them. That would need a list of views kept in step with rebuilds. It is also unclear whether a color transition view repaints its current color before its next selection callback. Rebuilding uses a path the adapter already relies on and needs no extra bookkeeping, so I prefer it.

For the indicator color I add a field, initialized to the same #30B871 the code hardcodes today. getIndicator reads that field instead of the literal, so a caller who never sets it sees no difference. A public setter for it sits beside the two title setters.

A theme switch usually touches all three colors, and three separate setters would mean three rebuilds in a row. So I add one combined method that takes the normal title color, the selected title color and the indicator color together. It triggers a single refresh. The three single setters become thin wrappers that pass the other two current values through. That keeps the refresh and comparison logic in one place. The existing setters keep their names and signatures.

The combined method returns early when all three values equal the stored ones. Repeated calls with an unchanged theme then cost nothing. This matters because HomeFragment builds the adapter inside an apply block and may well set colors there. Before a navigator is attached, notifyDataSetChanged probably has no observers and is harmless. Once the strip is live, a no-op rebuild would still recreate every tab for nothing.

The rebuild raises a problem with tab 0. getTitleView creates a fresh HomeScaleTitleView for index 0 on every rebuild and always calls setTextMode(0,1). HomeFragment calls setRecommedMode with mPagePosition and 0 or 1, probably as the pager moves. With the current code, any rebuild silently resets the recommend tab back to (0,1). That is already true for addData. Color changes would make it much more frequent, so a theme switch while the user is on another page would visibly snap the recommend tab into the wrong mode.

So setRecommedMode stores the requested pair in two fields that default to 0 and 1, matching the values hardcoded today. getTitleView then builds tab 0 with the stored pair instead of the literals. A caller who never calls setRecommedMode gets exactly today's (0,1). setRecommedMode still forwards to mRecommendView when it exists, so the live wrapper changes at once as before.

Two caller-visible differences follow, and both are intended. A call to setRecommedMode made before tab 0 exists used to be ignored completely. Now it is stored and used when tab 0 is first built. Also, a rebuild from addData or setViewpager now keeps the last requested mode instead of resetting to (0,1). The inline comment in setRecommedMode that says the call is ignored becomes false and has to be rewritten. The header comment's sentence about colors reaching only later refreshes also becomes false and needs to describe the new behavior. The comment about each rebuild replacing mRecommendView stays true.

Two examples. In the first, tabs are on screen with the default #2A2A2A titles and the caller sets Color.WHITE through setTitleColor. Today the field changes but the visible tabs stay dark until some unrelated addData. With the change, the value differs from the stored one, so the strip is rebuilt and the unselected titles turn white right away. The selected color and the #30B871 line stay as they were.

In the second, the fragment has called setRecommedMode(1, 0), and then the indicator color is changed to #FF0000. Today the line color cannot be changed at all, and a refresh from addData would bring tab 0 back as (0,1). After the change, the line is rebuilt red, and tab 0 is rebuilt with setTextMode(1, 0) because that pair is stored.

Edge cases are few. An empty title list still refreshes without harm, because getCount returns zero. Calling a setter with the current value does nothing. A test should check that a single color setter fires exactly one data-change notification when the value differs and none when it is equal. It should check that the combined method fires once for three new values. It should check that getIndicator returns a LinePagerIndicator carrying the configured color, and #30B871 when nothing was set. For setRecommedMode, a test should confirm that a call before any view exists, followed by getTitleView(context, 0), yields a wrapper built with the stored pair, and that the default remains (0,1).

@@ -2,9 +2,9 @@
  * Feeds a tab strip for the home screen, where each title becomes a scaling text view that moves
  * the attached ViewPager to its index when tapped. The first tab is wrapped in a
  * HomeScaleTitleView, and a reference to that wrapper is kept so setRecommedMode can change its
- * text mode later. getTitleView reads the colors from the setters when it builds title views. They
- * therefore reach only views created after a later refresh, such as one triggered by addData or
- * setViewpager.
+ * text mode later; the requested mode is also remembered and reapplied whenever tab 0 is rebuilt.
+ * getTitleView and getIndicator read the colors from the setters when they build their views, so
+ * each setter that actually changes a color refreshes the strip and the new colors show at once.
  */
 package com.ixvetor.jstudy.adapter.recommend;
 
@@ -32,7 +32,14 @@
 
     private int mTitleColor = Color.parseColor("#2A2A2A");
     private int mSelectTextColor = Color.parseColor("#2A2A2A");
+    private int mIndicatorColor = Color.parseColor("#30B871");
     private HomeScaleTitleView mRecommendView;
+
+    /**
+     * Text mode last requested through setRecommedMode; used every time tab 0 is built.
+     */
+    private int mRecommendStartTextSize = 0;
+    private int mRecommendEndTextSize = 1;
 
     /**
      * Titles in tab order; only index 0 gets the wrapper view.
@@ -62,11 +69,33 @@
     }
 
     public void setTitleColor(int color){
-        mTitleColor = color;
+        setColors(color, mSelectTextColor, mIndicatorColor);
     }
 
     public void setTitleSelectColor(int color){
-        mSelectTextColor = color;
+        setColors(mTitleColor, color, mIndicatorColor);
+    }
+
+    public void setIndicatorColor(int color){
+        setColors(mTitleColor, mSelectTextColor, color);
+    }
+
+    /**
+     * Sets every color of the strip at once, so a theme switch costs a single rebuild.
+     */
+    public void setColors(int titleColor, int selectColor, int indicatorColor){
+
+        // Nothing to redraw when the colors already match what the views were built with.
+        if (titleColor == mTitleColor && selectColor == mSelectTextColor
+                && indicatorColor == mIndicatorColor){
+            return;
+        }
+        mTitleColor = titleColor;
+        mSelectTextColor = selectColor;
+        mIndicatorColor = indicatorColor;
+
+        // Existing title views and the indicator hold the old colors, so they are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +134,7 @@
             // newest one.
             mRecommendView = new HomeScaleTitleView(context);
             mRecommendView.setInnerPagerTitleView(simplePagerTitleView);
-            mRecommendView.setTextMode(0,1);
+            mRecommendView.setTextMode(mRecommendStartTextSize, mRecommendEndTextSize);
             return mRecommendView;
         }
 
@@ -115,7 +144,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setColors(Color.parseColor("#30B871"));
+        linePagerIndicator.setColors(mIndicatorColor);
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 4));
         // A 2 dp radius is half of the 4 dp line height, which fully rounds the line's ends.
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
@@ -127,7 +156,10 @@
 
     public void setRecommedMode(int startTextSize,int endTextSize){
 
-        // Before tab 0 has been built there is no wrapper, so the call is ignored.
+        // The mode is remembered so every rebuild of tab 0 keeps it; before tab 0 has been built
+        // there is no wrapper yet, and the stored mode is applied when it is created.
+        mRecommendStartTextSize = startTextSize;
+        mRecommendEndTextSize = endTextSize;
         if (mRecommendView != null){
             mRecommendView.setTextMode(startTextSize, endTextSize);
         }
